Code that holds a folder drop-down can move it down into a folder, but has no way to move it up one level short of working out the parent path itself. File panes need that step for an "up" button or key, and must know whether it happened.

setDirectory already works out every folder above the current one: it builds a path string for each depth from 0 to p.depth() and puts it in the drop-down. Those strings only serve the user who picks one. A pane that wants to go up has to take the directory, build the parent path with the same root-and-separator rules, find it and pass it back. Panes do call setDirectory when a table row is opened, so going down is easy for them and going up is not.

I add openParentDirectory to the widget, since it knows the path rules. The string building moves out of the loop into pathAt, so the drop-down entries and the upward step cannot drift apart. I could instead shift the drop-down's selection and let the existing choice handling do the rest, but if the folder were then not found, the drop-down would show one folder while the widget held another. Looking the folder up first and calling setDirectory only on success avoids that. It also means dirModified fires through the usual route, and only when the directory really is set.

Take a path with root "!" and the single name "cleanDist". Today the loop adds "!" and "!cleanDist", and with pathAt it adds the same two strings. openParentDirectory then asks for depth 0, looks up "!", shows it and returns true. For root "/" with names "a" and "b", the entries remain "/", "/a" and "/a/b", and the step up goes to "/a".

There are three cases with nowhere to go: no directory set yet, a directory at depth 0, and a parent that the file space does not return as a BDirectory. Each returns false and leaves the directory, the drop-down and the listeners alone. A test should pin down those cases, the drop-down entries for both kinds of root, and a single dirModified for a successful step. No existing signature changes, so present callers are unaffected; wiring up a button or key is left to the panes.

@@ -85,11 +85,7 @@
     paths.clear();
     FilePath p = dir.getFilePath();
     for (int i = 0; i <= p.depth(); i++)
-    {
-      StringBuilder b = new StringBuilder(p.getRoot());
-      for (int j = 0; j < i; j++) b.append(j == 0 ? "" : "/").append(p.nameAt(j));
-      paths.addItem(b.toString());
-    }
+      paths.addItem(pathAt(p, i));
     dropDown.setSelectedIndex(p.depth());
     fire(dirModified, new BWidgetEvent(BWidgetEvent.MODIFIED, this), null);
   }
@@ -110,6 +106,28 @@
     if (path == null || path.equals(getDisplayPath())) return;
     BIFile f = dir.getFileSpace().findFile(new FilePath(path));
     if (f instanceof BDirectory) setDirectory((BDirectory)f);
+  }
+
+  /**
+   * Shows the folder above the current directory.
+   * @return false, with nothing changed, if there is no such folder
+   */
+  public boolean openParentDirectory()
+  {
+    if (dir == null || dir.getFilePath().depth() == 0) return false;
+    FilePath p = dir.getFilePath();
+    BIFile f = dir.getFileSpace().findFile(new FilePath(pathAt(p, p.depth() - 1)));
+    if (!(f instanceof BDirectory)) return false;
+    setDirectory((BDirectory)f);
+    return true;
+  }
+
+  /** The root of the path and its first names, as many as depth. */
+  private static String pathAt(FilePath p, int depth)
+  {
+    StringBuilder b = new StringBuilder(p.getRoot());
+    for (int i = 0; i < depth; i++) b.append(i == 0 ? "" : "/").append(p.nameAt(i));
+    return b.toString();
   }
 
   private static class ChangeDirectoryCommand
